On the sales member list, a search can never be undone. Once a search has narrowed the list, emptying the search box and searching again does nothing, so the filtered results stay on screen. The only way back to the full member list is to leave the screen. Searching with an empty box should bring the whole list back, starting again from the first page, whenever the list is currently showing search results. If the list is already unfiltered, an empty search should still send no request. This matters because staff pick members from this list to open a sale slip.

Today `search()` reloads only when `TextUtils.isEmpty(getViewModel().getSearchContent())` is false. In that case it clears the view's `isNoSearch`, resets `pageNum` to 1 and calls `initData()`. With an empty box, whether null or "", nothing happens. The comment above the check says this outright: an empty box does not reload. That is reasonable on first open, because the list already holds every member. After a real search, though, it leaves the user stuck. Say they search "Li" and then clear the box and press search again. The request is never sent, and the list keeps showing only the "Li" matches, possibly on a later page if they had loaded more.

The missing piece is knowledge of whether the list on screen is filtered. Neither the presenter nor the lines around `search()` record this. The view model's search content only says what is in the box now, not what the shown page was loaded with. So I want the presenter to remember whether the last page it accepted came from a non-empty search text, in a private boolean `filtered`.

Where that flag gets set matters. One option is to set it inside `search()` next to the `pageNum` reset. But then a failed reload would leave the flag saying "unfiltered" while the screen still shows search results, and the next empty search would do nothing again. Setting it in `onOk` of the member list request ties it to a page that actually reached `getView().setData(t)`. If a reset request fails, `filtered` stays true and the user can simply press search again. Setting it in `onOk` also covers paths that do not go through `search()`. The activity calls `initData()` directly for the first load and probably for loading further pages. Whatever those requests ask for, the flag follows the data they deliver.

For `onOk` to know what its request asked for, `initData()` reads the search content once into a final local, `searchContent`. It passes that to `postMemberList` in the same position the getter occupied, and the anonymous subscriber captures it. Calling the getter again inside `onOk` would be wrong if the user types while the request is in flight. The flag would then describe the new box text, not the page being shown. The value sent to the server is the same value as before, so nothing about the request changes.

In `search()` the non-empty branch stays exactly as it is. The new `else if (filtered)` branch covers the empty box while results are on screen. It sets `getView().pageNum = 1` and calls `initData()`, which now sends the empty search text. Its `onOk` then sets `filtered` to false. Restarting at page 1 follows the same reasoning the existing comment gives for real searches: the full list should not open on a later page. An empty box while `filtered` is false still falls through both branches and sends nothing, so opening the screen and tapping search with an empty box behaves as it does now.

I leave `isNoSearch` alone in the reset branch. The only thing these lines establish about it is that it becomes the second argument of the `SimpleLoadDialog` and that a real search sets it to false. Setting it back to true would mean guessing at what the dialog does with it. Leaving it keeps the reset's loading dialog the same as the one a search uses. The comment above `execute` says `search()` clears the flag before reloading. That now holds only for the non-empty branch, so I reword it to "before a search with text". The comment at the head of `search()` also loses its claim that an empty box never reloads. The class header gains a sentence on the new behaviour.

Here are two examples. First, box "Li" and search pressed. Present and new code both set `pageNum` to 1 and request with "Li"; the new code additionally records `filtered = true` when the page arrives. Then the box is emptied to "" and search pressed again. The present code does nothing and the "Li" results remain. The new code sets `pageNum` to 1 and requests with "". When the reply is accepted, `filtered` becomes false and the full list is shown. Second example: after that, search is pressed again with "". `filtered` is false, so neither branch runs, matching today's behaviour.

One edge case remains. If the user empties the box without pressing search and then a further page loads through `initData()`, that request already sends the empty text today. With the new code its `onOk` will mark the list unfiltered. That matches what that page was asked for, and I do not change it here. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still counts as a real search, as it does now.

No other part of the file needs touching. `getGoodsClassify` and `toSaleActivity` do not depend on the search state. No new imports are required, since `TextUtils` is already imported and the flag is a plain field. The callers keep calling `search()`, `initData()` and `getGoodsClassify(item)` with the same signatures.

A test should pin down four things. First, an empty search on a fresh presenter issues no member list request. Second, after a successful non-empty search, an empty search issues one request with page 1 and the empty text. Third, once that reset succeeds, a further empty search issues none. Fourth, if the reset request fails, a second empty search issues the request again.

@@ -2,7 +2,9 @@
  * Runs the member list screen for sales. It loads one page of members matching the search text,
  * and when a member is picked it opens the sale slip screen. initData sends the shop and user ids
  * from SharedPreferences, the view model's search text and the view's pageNum and pageSize. It
- * hands the page to the view and calls onFinishLoad once the request ends. getGoodsClassify keeps
+ * hands the page to the view and calls onFinishLoad once the request ends. search reloads from
+ * page 1 for a non-empty search text, and an empty search text reloads the full member list from
+ * page 1 while the list on screen still shows search results. getGoodsClassify keeps
  * the fetched parameter list in the view model, so only the first pick, or a pick after an empty
  * reply, needs a request before navigating.
  */
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class SaleListP extends BasePresenter<SaleListVM,SaleListActivity>{
+    /**
+     * Whether the page last accepted from the server was loaded with a non-empty search text.
+     * search() uses it to tell an emptied box after a search, which has to bring the full list
+     * back, from an empty box on the unfiltered list, which needs no request.
+     */
+    private boolean filtered;
+
     public SaleListP(SaleListActivity view, SaleListVM viewModel) {
         super(view, viewModel);
     }
@@ -34,12 +43,18 @@
     @Override
     public void initData() {
         // The view's isNoSearch flag goes to the loading dialog as its second argument, and
-        // search() clears it before reloading. The fourth query argument is always null here.
+        // search() clears it before a search with text. The fourth query argument is always null
+        // here. The search text is read once, so the filtered flag set in onOk describes exactly
+        // what this request asked for, even if the box changes while it is in flight.
+        final String searchContent = getViewModel().getSearchContent();
         execute(Apis.getStoreManagerService().postMemberList(SharedPreferencesUtil.queryShopID(getView()),
-                SharedPreferencesUtil.queryUserID(getView()), getViewModel().getSearchContent(), null
+                SharedPreferencesUtil.queryUserID(getView()), searchContent, null
                 ,getView().pageNum,getView().pageSize),new ResultSubscriber<PageData<MemberBean>>(new SimpleLoadDialog(getView(),getView().isNoSearch,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(PageData<MemberBean> t) {
+                // Only an accepted page changes the flag, so a failed reset can be retried by
+                // searching with the empty box again.
+                filtered = !TextUtils.isEmpty(searchContent);
                 getView().setData(t);
             }
 
@@ -55,11 +70,16 @@
 
 
     public void search() {
-        // TextUtils.isEmpty is true for both null and "", so an empty box does not reload. A real
-        // search restarts at page 1, so the results do not open on a later page of the earlier
-        // listing.
+        // TextUtils.isEmpty is true for both null and "". A real search restarts at page 1, so the
+        // results do not open on a later page of the earlier listing.
         if(!TextUtils.isEmpty(getViewModel().getSearchContent())){
             getView().isNoSearch = false;
+            getView().pageNum = 1;
+            initData();
+        }else if(filtered){
+            // The box was emptied while the list still shows search results: reload the whole
+            // member list, again from page 1. isNoSearch is left as it is. An empty box on a list
+            // that is already unfiltered still sends nothing.
             getView().pageNum = 1;
             initData();
         }
